When a vacancy list is logged by `personalId` through `callApiSearchResultsLogForPersonalSearch`, the log always says page 1, and the count is always the number of IDs handed over. A caller that shows such a list page by page therefore cannot record which page the user saw or how many vacancies there are in total, although the find-job log already carries both. Let callers of the personal log optionally state the page and the overall total. Existing Kotlin and Java calls must keep compiling unchanged and must log exactly what they log today.

The two entry points fill the same `SearchResultsLogBody`, but they do not offer callers the same information. `callApiSearchResultsLogForFindJob` takes `page` and `totalPositionCount` and converts both to strings. `callApiSearchResultsLogForPersonalSearch` takes only the activity, the `personalId` and the ID list. It then writes the literal "1" as `page` and `positionIdList.size` as `empCount`. Its KDoc even states that the page is fixed at 1.

That is right for a short list shown in one go, but wrong as soon as a personal list is paged. Suppose a caller shows the second page of a personal list, with IDs "a", "b" and "c" out of 43 vacancies. Under the present lines the body gets `empList` "a,b,c", `page` "1" and `empCount` "3". The log then looks like a first page of a three-item list, and nothing in it reveals the mistake. With the new parameters set to 2 and 43, the same call gives `page` "2" and `empCount` "43", while `empList` stays "a,b,c".

I add `page` and `totalPositionCount` to the personal function, using the names and the `Int` type that the find-job function already has. They go at the end of the parameter list, so positional arguments keep their meaning. The defaults reproduce the present values: `page` is 1, and `totalPositionCount` is `positionIdList.size`. A call that passes three IDs and nothing more still sends "1" and "3".

Kotlin defaults alone are not enough here, because `HomeTabNew.java` calls this function from Java through `INSTANCE`. Java does not see default arguments, so without further help the method would simply demand five arguments and that call, which probably passes the present three, would stop compiling. `@JvmOverloads` solves this by also generating the three-argument and four-argument forms. Java can then pass nothing extra, the page alone, or the page and the total. It cannot pass the total without the page, which seems acceptable, since a caller that knows the total of a paged list also knows its page.

A separate function for paged personal lists would also work, but it would be a third entry point differing from the second only in two numbers. I also considered letting callers use the find-job function instead. That does not fit, because it builds `searchUrl` from a `SearchData`, whereas the personal log puts the `personalId` itself in that field. Extending the existing function keeps this distinction where it is.

Once both functions accept a page and a total, their bodies differ only in what goes into `searchUrl`. I therefore move the construction into a private `buildSearchResultsLogBody`, which joins the IDs with commas and converts the two numbers to strings. This way the two logs cannot drift apart in how they format those fields. The function only builds the body. The `lifecycleScope.launch` and the `apiRepository.searchResultsLog` call with its empty lambda stay in each entry point, so the sending is untouched. For the find-job log, a call with two IDs "a" and "b", page 4 and total 90 gives "a,b", "4" and "90" before and after.

There are a few edge cases. An empty list with no extra arguments still logs an empty `empList` and a count of "0". If a caller passes a page but no total, the count falls back to the size of the list it handed over, which understates a paged list; the KDoc states this default so that callers know to pass the total as well. I do not reject odd values such as page 0, because the find-job function forwards its numbers unchecked too. The default size is now read when the function is called rather than inside the coroutine. This could only matter if someone altered the list between the call and the start of the coroutine.

The comments have to follow. The KDoc line saying the page is fixed at 1 becomes false, so it gives way to a description of the two parameters and their defaults. The remark that `empCount` is the list size is no longer always true either, so only the part about `personalId` going into `searchUrl` remains there. The file header gains a sentence about the optional values.

A test should replace `ApiRepository` with a fake through Koin and capture the body. It should pin down that a personal call with three IDs and no extras yields "1" and "3", that passing 2 and 43 yields "2" and "43" with the `personalId` still in `searchUrl`, and that a find-job call yields its own page and total. A small Java call with three arguments is worth including as well, since a Kotlin call would not catch a missing `@JvmOverloads`.

@@ -2,7 +2,8 @@
  * Sends search-result logs to the backend through the Koin-injected ApiRepository. Each call
  * launches a coroutine in the activity's lifecycleScope, so the request is tied to that activity's
  * lifecycle and the caller never waits for it. Both entry points build a SearchResultsLogBody with
- * the position IDs joined by commas and page and count as strings. The empty callback means the
+ * the position IDs joined by commas and page and count as strings. For a personal list, page and
+ * count are optional and default to 1 and the size of the given list. The empty callback means the
  * response is ignored.
  */
 package dorvovia.app1111.helper
@@ -42,12 +43,11 @@
             // example {a:1, b:"x"} gives "a=1&b=x".
             val parameters =
                 searchJson.keys().asSequence().joinToString("&") { "$it=${searchJson.get(it)}" }
-            val positionIdString = positionIdList.joinToString(separator = ",")
-            val searchResultsLogBody = SearchResultsLogBody(
+            val searchResultsLogBody = buildSearchResultsLogBody(
                 searchUrl = parameters,
-                empList = positionIdString,
-                page = page.toString(),
-                empCount = totalPositionCount.toString()
+                positionIdList = positionIdList,
+                page = page,
+                totalPositionCount = totalPositionCount
             )
             // The empty lambda discards whatever the repository reports back, including failures.
             apiRepository.searchResultsLog(body = searchResultsLogBody) {}
@@ -55,24 +55,45 @@
     }
 
     /**
-     * 以 personalId 紀錄職缺列表，頁數固定為 1
+     * 以 personalId 紀錄職缺列表
+     *
+     * @param page 職缺列表的頁數，預設為 1
+     * @param totalPositionCount 職缺總數，預設為 [positionIdList] 的筆數；分頁時應一併傳入
      */
+    @JvmOverloads
     fun callApiSearchResultsLogForPersonalSearch(
         activity: BaseActivity,
         personalId: String,
-        positionIdList: List<String>
+        positionIdList: List<String>,
+        page: Int = 1,
+        totalPositionCount: Int = positionIdList.size
     ) {
         activity.lifecycleScope.launch {
-            val positionIdString = positionIdList.joinToString(separator = ",")
-            // The personalId goes in the searchUrl slot, and empCount is the list size, so three
-            // IDs give "3".
-            val searchResultsLogBody = SearchResultsLogBody(
+            // The personalId goes in the searchUrl slot.
+            val searchResultsLogBody = buildSearchResultsLogBody(
                 searchUrl = personalId,
-                empList = positionIdString,
-                page = "1",
-                empCount = positionIdList.size.toString()
+                positionIdList = positionIdList,
+                page = page,
+                totalPositionCount = totalPositionCount
             )
             apiRepository.searchResultsLog(body = searchResultsLogBody) {}
         }
     }
+
+    /**
+     * 組成搜尋結果紀錄的內容：職缺 ID 以逗號串接，頁數與總數轉為字串
+     */
+    private fun buildSearchResultsLogBody(
+        searchUrl: String,
+        positionIdList: List<String>,
+        page: Int,
+        totalPositionCount: Int
+    ): SearchResultsLogBody {
+        return SearchResultsLogBody(
+            searchUrl = searchUrl,
+            empList = positionIdList.joinToString(separator = ","),
+            page = page.toString(),
+            empCount = totalPositionCount.toString()
+        )
+    }
 }
